The date change listener of the month picker receives timestamps that do not match the wheels. The year it gets is a wheel position, not a calendar year, a wheel that has not moved yet counts as zero, and late in a month the date can slip into the next one. The listener should receive the date that getDate() would return for the same selection.

Callers also cannot put the picker on a given month. Add a public setDate(long) that selects the month of a timestamp without calling the listener, and that returns false and moves nothing when the year is not on the wheel.

The picker has two ways of turning its wheels into a timestamp, and they disagree. The public getDate() reads the current item of each wheel, translates the year item through mYearPickerAdater.getValueByIndex and sets the month from the month item. The private getDate(int year, int month), which feeds the listener, takes mYear and mMonth and puts them straight into a Calendar. The trouble lies in what those two fields hold.

In onChanged, mYear is assigned newValue when the year wheel moves. newValue is an item position, the same sort of number that getDate() passes through getValueByIndex before using it. The listener path skips that translation, so a position such as 11 ends up as the calendar year 11. The month escapes this only because its positions coincide with Calendar.MONTH: item 2 shows 03 and means March.

The second fault is the starting state. Both fields are 0 until their own wheel moves, and the comment in init says so. The month wheel, however, is placed on the current month before the listeners are attached. So when a user moves only the year wheel, the listener hears January whatever the month wheel shows, and when a user moves only the month wheel, it hears year 0.

The third fault is the day. getDate() goes to day 1 first, sets year and month, and then caps the day by the length of the chosen month. The private overload leaves today's day in place while it changes the month, and its comment presents that as a deliberate difference. A lenient Calendar then rolls over: on the 31st, choosing April yields 1 May.

An example makes it concrete. Suppose today is 31 March, year item 11 stands for 2025, and the user moves the year wheel to item 11 and then the month wheel to item 3. Under the present lines the first callback carries a date in January of the year 11, and the second one lands on 1 May of the year 11, both large negative millisecond values. With the new lines the first callback gives 31 March 2025 and the second gives 30 April 2025, which is also what getDate() returns at those moments, give or take the milliseconds between the calls.

I could repair the fields: translate the year in onChanged, seed both in init and copy the capping into the overload. That leaves a second record of the selection beside the wheels, which has to be kept in step by hand, and that record is what went wrong here. I prefer to drop mYear and mMonth and let the wheels be the only state. One private method, getDateForItems, takes the two item positions and holds the existing calculation, and both getDate() and onChanged go through it.

In onChanged I still use newValue for the wheel that has just moved, and getCurrentItem() only for the other one. Calling getDate() from the callback would be shorter, but it relies on the wheel having updated its current item before it notifies. That is probably the case, yet the callback already supplies the new position, so there is no reason to depend on the order. When no listener is set, the method returns early, since nothing is left to record.

For the public getDate() nothing changes in the result: same item positions, same translation, same capping, same time of day from the current moment. That matters because the battery date view passes datePicker.getDate() to its own listener when a choice is made, and it also forwards a DatePickerChooseListener to setDatePickerChooseListener. Both calls keep their signatures. Only the value that the forwarded listener receives is different, and that is the point of the work.

With selection and timestamp tied together in one direction, the reverse direction is the obvious gap. The picker hands out a long but accepts none, so a screen that already has a stored date cannot open the picker on it. setDate(long) reads year and month from the timestamp with a default Calendar, the same kind that produces the outgoing value, so both directions share a time zone. The month item is simply Calendar.MONTH. The year needs a search, because the adapter calls at hand go from position to value only, so indexOfYear walks the items and compares getValueByIndex. The list of years is probably short, so a plain loop is enough.

A timestamp whose year is not on the wheel needs a decision. Moving to the nearest year would show a month that the caller never asked for, and doing nothing in silence would hide the failure. I look the year up before touching either wheel and return false if it is missing, so the selection is never half applied. A caller that does not care can ignore the result.

Setting the wheels from code probably triggers onChanged, as the init comment about attaching listeners after the initial positions suggests. Without care, setDate would give the listener two callbacks, the first of them pairing the new year with the old month. The caller already knows the date it passed in, so I keep the listener for changes made on the wheels. mSettingDate is true while the two setCurrentItem calls run, onChanged returns early while it is set, and a finally block clears it so that an exception cannot leave the listener muted. This assumes that the wheel notifies within the setCurrentItem call, which should still be checked against the wheel class.

One limit deserves plain wording in the comment. This is a month picker, so setDate keeps only year and month. If today is the 31st and the caller passes 15 April 2024, with 2024 on the wheel, the method returns true and getDate() then gives 30 April 2024 at the current time of day, not the 15th. Storing the passed day would alter what getDate() means for everyone, so I leave that alone. The header comment, which describes the two fields, and the init comment about them staying 0 both have to follow the code.

Tests should pin down the agreement first: after moving only the year wheel, and after moving only the month wheel, the listener's year, month and day equal those of getDate(). A run with the clock on the 31st and April chosen should give 30 April through both paths, which probably needs a controllable clock. For setDate, the cases are a year on the wheel, which returns true with the right month and no callback, a year off the wheel, which returns false with both positions unchanged, and a wheel move after setDate, which must reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * Two wheels pick a month: years come from YearPickerAdater and months run from 1 to 12. getDate
  * turns the choice into an epoch timestamp in milliseconds on demand. Each wheel change also runs
- * onChanged, which records the wheel's new value in mYear or mMonth and pushes a timestamp built
- * from those two fields to the optional DatePickerChooseListener. The wheels are built in init,
- * which every constructor calls before any listener or getDate call can happen.
+ * onChanged, which pushes the timestamp for the two wheel positions to the optional
+ * DatePickerChooseListener. setDate goes the other way and moves the wheels to the month of a
+ * timestamp without calling that listener. The wheels are built in init, which every constructor
+ * calls before any listener, getDate or setDate call can happen.
  */
 package com.milaria.obd.zhilianbao.ui.storage_battery.widget;
 
@@ -32,35 +33,66 @@
     YearPickerAdater mYearPickerAdater;
     WheelVerticalView monthPick;
     NumericWheelAdapter mNumericWheelAdapter;
-    private int mYear;
-    private int mMonth;
+    // True while setDate moves the wheels, so that onChanged does not report those moves.
+    private boolean mSettingDate;
+
+    /**
+     * Timestamp of the month the wheels show now, with today's day and time of day.
+     */
+    public long getDate() {
+        return getDateForItems(yearPick.getCurrentItem(), monthPick.getCurrentItem());
+    }
 
     /**
      * Moving to day 1 before changing year and month keeps Calendar from rolling over: if today is
      * the 31st and April is chosen, the date would otherwise become 1 May. The original day is
      * then capped by the chosen month's length, so 31 in April gives 30.
      */
-    public long getDate() {
+    private long getDateForItems(int yearItem, int monthItem) {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mYearPickerAdater.getValueByIndex(yearPick.getCurrentItem()));
+        calendar.set(Calendar.YEAR, mYearPickerAdater.getValueByIndex(yearItem));
         // The month item index maps straight to Calendar.MONTH because the adapter starts at 1:
         // index 2 shows 03 and means March.
-        calendar.set(Calendar.MONTH, monthPick.getCurrentItem());
+        calendar.set(Calendar.MONTH, monthItem);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Unlike getDate(), this keeps today's day and time of day and only swaps in the year and
-     * month.
+     * Moves the wheels to the month of the given timestamp. Only year and month are taken over;
+     * getDate() still fills in today's day and time of day. The listener is not called.
+     *
+     * @return false, with both wheels left where they are, if the year is not on the year wheel
      */
-    private long getDate(int year, int month) {
+    public boolean setDate(long date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        return calendar.getTimeInMillis();
+        calendar.setTimeInMillis(date);
+        int yearItem = indexOfYear(calendar.get(Calendar.YEAR));
+        if (yearItem < 0) {
+            return false;
+        }
+        mSettingDate = true;
+        try {
+            yearPick.setCurrentItem(yearItem);
+            monthPick.setCurrentItem(calendar.get(Calendar.MONTH));
+        } finally {
+            mSettingDate = false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the year on the year wheel, or -1 if the wheel does not offer it.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < mYearPickerAdater.getItemsCount(); i++) {
+            if (mYearPickerAdater.getValueByIndex(i) == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,7 +127,7 @@
         monthPick.setCurrentItem(calendar.get(Calendar.MONTH));
 
         // Listeners are added after the initial positions are set, so that setup reaches neither
-        // onChanged nor any listener. mYear and mMonth stay 0 until their wheel next changes.
+        // onChanged nor any listener.
         yearPick.addChangingListener(this);
         monthPick.addChangingListener(this);
     }
@@ -104,14 +136,13 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if (wheel == yearPick) {
-            mYear = newValue;
-        } else if (wheel == monthPick) {
-            mMonth = newValue;
+        if (mSettingDate || datePickerChooseListener == null) {
+            return;
         }
-        if (datePickerChooseListener != null) {
-            datePickerChooseListener.onDateChange(getDate(mYear, mMonth));
-        }
+        // newValue is the item index of the wheel that moved; the other wheel is read directly.
+        int yearItem = wheel == yearPick ? newValue : yearPick.getCurrentItem();
+        int monthItem = wheel == monthPick ? newValue : monthPick.getCurrentItem();
+        datePickerChooseListener.onDateChange(getDateForItems(yearItem, monthItem));
     }
 
     public void setDatePickerChooseListener(DatePickerChooseListener datePickerChooseListener) {
@@ -119,6 +150,9 @@
     }
 
     public interface DatePickerChooseListener {
+        /**
+         * Called when a wheel moves, except by setDate, with the timestamp getDate() would give.
+         */
         void onDateChange(long data);
 
         long getChooseDate();
